Once the user confirms clearing completed downloads, the cleanup thread works through every selected id and cannot be stopped. With a long selection and file deletion enabled, each record means listing its whole folder, so this can take a while. The user has no way to change their mind, and the only end is all selected records gone. We want the dialog code to be able to stop the cleanup between records. Records already handled stay removed, the rest stay in place, and the dialog still closes normally. The caller should also be able to learn how many records were actually removed.

The thread takes the adapter, a flag and the dialog in its constructor. Its run method loops over an iterator of state.selectedIds until hasNext is false. For each id it fetches the DownloadRecord. If notifyEnabled is set, it lists the record's tree URI and deletes the matching file. It then calls DownloadStore.deleteDownload, deletes the completedTasksTBL row by dId, cancels the notification with the same id and posts a DeleteTask to the UI thread. Only an exception ends the loop early. The finally block always posts a DialogDismissTask, which sets the message text and dismisses the dialog.

Nothing outside the thread can influence the loop once start has been called. The click listener builds the cleaner and starts it at once. The dialog stays open showing progress, and no field or method on the cleaner would let that dialog, or anything else, ask it to stop. The file step is the slow part: listFiles on a tree URI walks the provider for every record. A large selection is therefore a long, uninterruptible operation.

I want a cooperative stop, checked once per record. The smallest form is a volatile boolean set by a public cancel method and tested in the while condition next to iterator.hasNext. The loop exits cleanly, and the existing finally still posts the dismissal, so the dialog closes exactly as it does after a normal finish. I check the flag only at the top of each iteration, never between the file delete and the store delete. Each record is then either processed completely or not touched at all. Stopping between the file deletion and deleteDownload would leave a record pointing at a file that no longer exists, which is worse than finishing the current one.

I considered Thread.interrupt as the signal instead. Nothing in the loop blocks in an interruptible way, so it would only act as a flag anyway. It is also easy to clear by accident inside the storage or database calls it goes through. A dedicated volatile field is explicit and survives whatever those calls do. Throwing out of the loop to stop is also wrong: it would route a deliberate stop through the same catch that swallows real failures.

A caller that stops the cleanup needs to know how far it got, for example to tell the user that some records remain. So the thread also keeps a volatile removedCount. It is incremented after the DeleteTask for an id has been posted, which means the store row, the table row and the notification for that id have all been handled. Only the cleaner thread writes the counter, so a volatile int with ++ is safe here. Readers on the UI thread just see the latest value. getRemovedCount exposes it, and isCancelled lets the dismissal path or a listener tell a stopped run from a finished one.

Take three selected ids 4, 7 and 9, and suppose cancel is called while id 7 is being processed. Today all three records are removed and the dialog is dismissed afterwards. With the new lines, id 7 still completes. The while condition then sees cancelled as true and stops, so id 9 keeps its record, its completedTasksTBL row and its file. removedCount is 2 and the dialog is dismissed through the same finally block. If cancel is never called, the loop condition reduces to the old iterator.hasNext check, and removedCount ends equal to the number of selected ids that went through without an exception.

There are a few edge cases. If cancel is called before run starts, the loop body never executes, removedCount stays 0 and the dialog is still dismissed. If cancel comes after the last id, it has no effect. If an exception ends the loop early, as it already can, removedCount reflects only the ids that fully completed. For example, a null record makes the field access throw before deleteDownload, so that id is not counted. The DeleteTask for a counted id may not have run on the UI thread yet when the count is read, because it is only posted. The count describes store removals, not list rows already updated.

Nothing existing changes signature. The constructor, the public state, notifyEnabled and callback fields and run stay as they are. DialogDismissTask and DeleteTask keep reading state and callback as before. The new members are additive, so the click listener compiles and behaves unchanged until someone wires a cancel button to the new method. The class comment needs a sentence about stopping between records, and the comment in finally should mention that a stop also leads to dismissal.

A test should start the cleaner with several selected ids and use a store stub that blocks on the second record. It should call cancel, release the block, and assert that the first two records are deleted and the third is not. It should also assert that getRemovedCount returns 2, isCancelled is true and the dismissal task was posted. A second case should call cancel before start and expect zero removals with the dialog still dismissed. A third case, without cancel, should expect the count to equal the selection size.

I deliberately leave the receiver re-registration in the constructor and the per-record folder listing alone. Both are separate concerns, and the stop point works the same regardless of how slow each record is.

@@ -3,7 +3,10 @@
  * dismisses the dialog. The constructor re-registers the activity's transfer receiver under a
  * single-action filter before the thread starts. For each selected id, run may delete the file on
  * disk, then removes the record from the store and its table, cancels the notification with the
- * same id and posts a row removal to the UI thread.
+ * same id and posts a row removal to the UI thread. The cleanup can be stopped between records
+ * with cancel: the record being processed is still removed completely, the remaining selected
+ * ids are left untouched, and the dialog is dismissed as usual. getRemovedCount tells how many
+ * records were removed so far.
  */
 package app.download;
 
@@ -27,6 +30,10 @@
    public final DownloadTaskAdapter state;
    public final Boolean notifyEnabled;
    public final AlertDialog callback;
+   // Set from another thread (usually the UI thread) to stop the loop before the next id.
+   private volatile boolean cancelled;
+   // Written only by this thread; counts records whose removal has finished.
+   private volatile int removedCount;
 
    public CompletedTaskCleaner(DownloadTaskAdapter state, Boolean notifyEnabled, AlertDialog callback) {
       this.state = state;
@@ -40,6 +47,23 @@
       LocalBroadcastManager.getInstance(activity).registerReceiver(activity.transferReceiver, filter);
    }
 
+   // Asks run to stop before the next selected id. A record already being processed is finished
+   // first, so no record is left with its file deleted but its entry kept. Calling this before
+   // the thread starts means no record is removed; the dialog is still dismissed.
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // Number of selected records removed from the store, the table and the notification area so
+   // far. The matching row removals are posted to the UI thread and may not have run yet.
+   public final int getRemovedCount() {
+      return this.removedCount;
+   }
+
    @Override
    public final void run() {
       DownloadTaskAdapter state = this.state;
@@ -49,7 +73,8 @@
          NotificationManager notificationManager = (NotificationManager)state.context.getSystemService("notification");
          Iterator iterator = state.selectedIds.iterator();
 
-         while (iterator.hasNext()) {
+         // The stop request is only checked here, between records.
+         while (!this.cancelled && iterator.hasNext()) {
             Integer id = (Integer)iterator.next();
             DownloadRecord record = DownloadStore.getRecord(id);
             // This flag decides whether the downloaded file itself is deleted from its folder; the
@@ -91,11 +116,12 @@
 
             // UI changes go through runOnUiThread because this loop runs off the main thread.
             state.activity.runOnUiThread(new DeleteTask(this, 5, id));
+            this.removedCount++;
          }
       } catch (Exception e) {
       } finally {
-         // The dismissal is posted even when an exception ends the loop early and skips the
-         // remaining ids.
+         // The dismissal is posted even when an exception or a cancel ends the loop early and
+         // skips the remaining ids.
          state.activity.runOnUiThread(new DialogDismissTask(this, 13));
       }
    }
